The cancellation-coupon number is stored under different rules depending on the kind of cancellation. An extensible transaction gets a number or NULL. Any other kind sends the exception report's text as it is, so a non-numeric text can make the whole insert fail. An extensible transaction whose own number is unusable also loses a good number held in its report.

Store a whole number or NULL for every kind. The transaction's own number comes first, then the last usable number from the reports. Surrounding blanks should be tolerated, and unusable values should be logged. Valid numbers must be stored as today.

Parameter 18 of the insert is the cancellation-coupon number, and the present code fills it in two unrelated ways. If the transaction is a TransacaoDeCancelamentoExtensivel, its own getNumeroCupomCancelamento goes through Long.parseLong and is bound with setLong, with setNull and Types.NUMERIC as the fallback. For any other transaction, the text taken from the exception report is bound with setString and nothing checks it.

The comment above that block says that null is written when the number is not numeric. That promise holds only in the first branch. The use of setLong and of Types.NUMERIC for the same parameter tells me the column is probably numeric, so the second branch relies on the database to convert whatever text arrives. A text that cannot be converted then probably makes executeUpdate raise an SQL error, and the cancellation is not recorded at all because of one secondary field.

There is a second gap in the same block. When the extensible transaction's own number is null, empty or not numeric, the code writes NULL straight away. By then the scan of the reports has already run and may have put a perfectly good value in numeroCupomCancelamento, yet that branch never looks at it. The method's Javadoc says the coupon number can be obtained from the exception report, so ignoring it here loses data without need.

Take a plain cancellation whose report carries "ABC". Today setString(18,"ABC") is called and the insert probably fails on the numeric column. With the new code converteNumeroCupom("ABC") logs the value and returns null, cupomCancelamentoInforme stays null, and setNull(18,Types.NUMERIC) is called. The insert goes on with the coupon number missing, which is what the extensible kind already gets for the same text.

Now take an extensible transaction whose own number is an empty string and whose report carries "00123". Today parseLong throws on the empty string, the catch binds NULL and the 123 is lost. With the new code the own number is logged and rejected, escolheCupomCancelamento returns the report's value, and setLong binds 123. If the own number were "00456", it would win and 456 would be bound, as it is now.

The smallest remedy would be to copy the try and catch into the else branch. I prefer not to, because there would then be two copies of the parsing rule, and the two branches already treat the same number differently. One conversion method used for both sources makes the rule the same by construction, and a second small method that only decides precedence keeps the binding code down to a number or a NULL.

Letting the database keep converting the text and catching the SQL error for a retry with NULL is not attractive either. The error would not say which parameter was at fault, so a retry could hide a different problem. Deciding before executeUpdate, where the raw text is still at hand, is simpler and lets the log show the exact value that was refused.

The reports need some care of their own. At the moment a later report with the same name overwrites an earlier one, whatever its content. If I only converted the final text, a report with "123" followed by one with "N/A" would end as NULL although a usable number was there. So I convert each matching report as it is read and replace the held value only when the conversion succeeds. Two usable reports still resolve to the later one.

The cancelled coupon, numeroCupomCancelado, is a different matter. It names the coupon at the point of sale that was cancelled, it is kept as text, and its own last-report rule stays as it is. The comment that describes overwriting for both names becomes half false, though, so I reword it to give each coupon its own rule.

Blanks matter because I am moving a conversion from the database into Java. A numeric conversion in the database probably accepts " 123 ", whereas Long.valueOf would refuse it. Without a trim, a plain cancellation that may be stored correctly today could turn into NULL. I therefore trim before converting. As a side effect an extensible transaction with " 123 " now gets 123 where it used to get NULL, which is what the value plainly means.

Keeping the long range has one consequence. A report text such as "12.5", or an integer too large for a long, is now stored as NULL, whereas today it goes to the database as text and may or may not be accepted there. A coupon number is a whole number, and the extensible kind already refuses both, so I take that existing limit as the common rule and do not invent a wider one with BigDecimal.

The present catch takes any Exception, so it also covers an SQLException from setLong itself. In the new code the catch is limited to NumberFormatException, and a driver failure while binding follows the same way out as a failure in the other set calls. I think that is right, since a statement that cannot bind a long has a real problem which should not be logged as a bad coupon. The statement is still closed in the finally block.

The log message keeps its text, and only its triggers widen. An extensible transaction with no number is logged as it is today, with null shown as the value. A report that is present but carries a null or unusable text is now logged as well. A transaction with no such report at all logs nothing for the report, because no conversion is attempted. Nothing changes for callers in how the handler is reached: RepositorioTransacoesRelacional obtains it through getMyInstance, and that stays the same.

A test should use a recording PreparedStatement and look at what reaches parameter 18. The cases worth pinning are a plain cancellation with "00123", with "ABC" and with no report; an extensible one whose own number is valid, and one whose own number is empty while the report is good; and two reports where the later one is unusable. Each should show either setLong with the expected value or setNull with Types.NUMERIC, and executeUpdate should be reached every time. Parameter 15 should still receive the cancelled coupon as text. I still have to check the real column type in the INSERT_TRANS_CANCELAMENTO target table, since my reading of it rests on the calls made here.

@@ -30,7 +30,8 @@
 
 /**
  * Insert handler for TransacaoDeCancelamento; some coupon numbers come from the object's exception
- * reports (informes de excecao) and not from fields.
+ * reports (informes de excecao) and not from fields. The cancellation-coupon number is stored as a
+ * whole number or as NULL, whatever the kind of cancellation.
  */
 public class HandlerInclTransDeCancelamento extends HandlerInclTransCancelamento {
     
@@ -44,6 +45,9 @@
      * da classe TransacaoDeCancelamento.<br>
      * Lembrar que lendo o informe de excecao do objeto, podemos obter o numero do cupom de
      * cancelamento e o numero do cupom cancelado.<br>
+     * O numero do cupom de cancelamento so eh gravado quando for um inteiro valido. O numero da
+     * propria transacao extensivel tem precedencia; na falta dele vale o do informe de excecao.
+     * Se nenhum dos dois servir, grava nulo e a inclusao continua.<br>
      * @param transacaoPersistente
      * @param conexaoBanco
      * @exception ExcecaoErroCAD 
@@ -72,12 +76,14 @@
                 // Assumes getInformeExcecao never returns null; a transaction with no report set
                 // would throw NullPointerException here.
                 Enumeration e = conjunto.elementos();
-                // Only the last report of each name counts: a later duplicate overwrites an
-                // earlier one.
+                // For the cancelled coupon only the last report counts: a later duplicate
+                // overwrites an earlier one. For the cancellation coupon the last report with a
+                // usable number counts, so a later unusable one does not discard it.
                 InformeExcecao informe = null;
                 
                 //pegar o numero do cupom de cancelamento e o numero do cupom cancelado
-                String numeroCupomCancelamento = null;
+                // Stays null when no report brings a usable number.
+                Long cupomCancelamentoInforme = null;
                 // Stays null when no matching report exists, so the column is then written as
                 // NULL.
                 String numeroCupomCancelado = null;
@@ -90,7 +96,10 @@
                     String nome = informe.getNomeExcecao();
                     if (nome.equalsIgnoreCase("numeroCupomCancelamento")){
                         //corresponde ao numero do cupom de cancelamento gerado
-                        numeroCupomCancelamento = informe.getCodigoMensagem();
+                        Long numeroLido = converteNumeroCupom(informe.getCodigoMensagem());
+                        if (numeroLido != null){
+                            cupomCancelamentoInforme = numeroLido;
+                        }
                     }
                     else if (nome.equalsIgnoreCase("numeroCupomCancelado")){
                         //corresponde ao numero do cupom em nivel de PDV que foi cancelado
@@ -140,28 +149,15 @@
                 pstmt.setString(17,null);
                 
                 //pega o numero cupom de cancelamento 
-                //grava nulo caso o numero nao seja numerico
-                if (transacao instanceof TransacaoDeCancelamentoExtensivel){
-                    // For the extensible type, the cancellation-coupon number comes from the
-                    // object itself and goes into 18 as a long; e.g. "00123" becomes 123.
-                    try {
-                        // parseLong throws on null, empty or non-numeric text and on values
-                        // outside the long range; all of these land in the catch below.
-                        long cupomCanc =  Long.parseLong(((TransacaoDeCancelamentoExtensivel)transacao).getNumeroCupomCancelamento());
-                        pstmt.setLong(18,cupomCanc);
-                    }
-                    catch (Exception ex){
-                        // Any parse failure stores NULL and logs the raw value instead of aborting
-                        // the insert.
-                        pstmt.setNull(18,Types.NUMERIC );
-                        CSIDebug.println("HandlerInclTransDeCancelamento::Valor cupom transacao cancelada - "
-                                                +((TransacaoDeCancelamentoExtensivel)transacao).getNumeroCupomCancelamento());
-                    }
-                }
-                else {
-                    // Otherwise the number from the report goes in as text, or NULL if the report
-                    // was missing.
-                    pstmt.setString(18,numeroCupomCancelamento);                   
+                //grava nulo caso nao exista um numero valido
+                Long cupomCanc = escolheCupomCancelamento(transacao, cupomCancelamentoInforme);
+                if (cupomCanc != null){
+                    pstmt.setLong(18,cupomCanc.longValue());
+                }
+                else {
+                    // No usable number in the object or in the reports: the insert goes on
+                    // without it.
+                    pstmt.setNull(18,Types.NUMERIC);
                 }                
                 //executa a atualizacao
                 pstmt.executeUpdate();            
@@ -176,6 +172,43 @@
                 closeStatement(pstmt);
             }
         }
+    }
+    
+    /**
+     * Escolhe o numero do cupom de cancelamento que sera gravado.<br>
+     * O numero da propria transacao extensivel tem precedencia sobre o do informe de excecao.<br>
+     * @param transacao
+     * @param cupomInforme numero obtido dos informes de excecao, ou null
+     * @return o numero escolhido, ou null se nao houver numero valido
+     */
+    private Long escolheCupomCancelamento (TransacaoDeCancelamento transacao, Long cupomInforme){
+        if (transacao instanceof TransacaoDeCancelamentoExtensivel){
+            Long cupomTransacao = converteNumeroCupom(
+                    ((TransacaoDeCancelamentoExtensivel)transacao).getNumeroCupomCancelamento());
+            if (cupomTransacao != null){
+                return cupomTransacao;
+            }
+        }
+        return cupomInforme;
+    }
+    
+    /**
+     * Converte o texto de um cupom em numero, ignorando brancos nas pontas; "00123" vira 123.<br>
+     * @param numeroCupom
+     * @return o numero, ou null se o texto for nulo, nao numerico ou fora da faixa de um long
+     */
+    private Long converteNumeroCupom (String numeroCupom){
+        if (numeroCupom != null){
+            try {
+                return Long.valueOf(numeroCupom.trim());
+            }
+            catch (NumberFormatException ex){
+                // Not a usable number: logged below instead of aborting the insert.
+            }
+        }
+        CSIDebug.println("HandlerInclTransDeCancelamento::Valor cupom transacao cancelada - "
+                                +numeroCupom);
+        return null;
     }
     
     /**
